The cached localized strings and their stored hash can drift apart. The strings file is overwritten in place, so a write that fails or is interrupted part way leaves a damaged file. The hash still claims that bundle, so the strings are probably never resent and the chat screen loads nothing from then on. A file holding an unexpected object makes the read throw at the caller. Hashes saved under earlier SDK versions are never dropped. The file on disk must always be complete, every hash kept must describe it, and an unreadable cache must clear itself so it gets fetched again.

The localized strings are kept in two places. The serialized LocalizedStrings object sits in one file called localizedStrings in the app-private data directory. Its hash sits in shared preferences under a key formatted from LOCALIZED_HASH_STRINGS with the SDK version. The read side returns that hash to the code that builds the visit environment, which passes it to env.setLocalizedHashStr. Most likely the server compares it and skips sending strings the client already has. So the hash is a promise that the file on disk holds a readable bundle, and the whole feature depends on that promise being true.

Today saveLocalizedStringToFile opens a FileOutputStream directly on the real file. That truncates it straight away. It then writes the object, flushes and closes, and only if all of that succeeds does it call saveLocalizedHashStrings. The order is right in spirit, since the hash never gets ahead of a failed write. But if writeObject throws half way, or the process dies after truncation, the old bundle is already gone. The file holds a partial stream, and the hash still names the old bundle. From then on retrieveLocalizedString fails with an IOException and returns null on every call. Meanwhile the still-stored hash tells the server nothing needs resending. Nothing in the present code ever gets out of that state.

The read side has a second hole. The result of readObject is cast straight to LocalizedStrings. Its comment already admits that a ClassCastException escapes both catch blocks and reaches the caller. Chat code that only expects null for "no strings" then crashes instead.

The third issue is older hash keys. The file is shared by every SDK version, but each hash is keyed by version. Once a bundle is saved under "2.1", the entry localizedHashStrings_2.0 still exists even though the file no longer holds that bundle. It is dead weight today. It becomes a stale claim as soon as anything reads an older key.

I want the file replaced atomically. The obvious way within one directory is to write the whole stream to a temporary file next to the real one and then rename it over the real file. I also call getFD().sync() on the file stream after flushing, so the bytes are on storage before the rename makes them live. File.renameTo on the device file system replaces the target in one step, so a reader sees either the previous complete file or the new complete one. The hash is saved only after a successful rename. If the write throws or the rename returns false, I delete the temporary file, log, and return. In that case both the real file and the stored hash keep their old values, which agree with each other. A temporary file left by a crash does no harm: the next save opens it with FileOutputStream, which truncates it, and a discard deletes it.

I considered keeping the in-place write and checking the hash on read instead. But retrieveLocalizedString only receives a Context, and its one caller in the chat service passes just the activity. There is no version to look up the right key, and changing the signature is not needed for this job. Writing one file per version would also keep file and hash in step. But it changes where saved data lives, and installs that already have the single localizedStrings file would lose their cache. The temporary file plus rename keeps the same file name and the same serialized format.

For self-healing, retrieveLocalizedString now treats any failure to produce a LocalizedStrings as a reason to discard everything. That covers an IOException, a ClassNotFoundException, or an object of another type, which I now check with instanceof instead of a raw cast. Discarding deletes the real file and any temporary copy, then removes every preference key starting with the hash prefix. The next visit then reports no hash, and the server probably sends the strings again. I keep the existing catch blocks as they are, including setting localizedStr to null. The local variable now starts at null instead of a fresh LocalizedStrings, because the new else branch must leave it null. In the old code the initial value was always overwritten or an exception left the method, so the change makes no difference on the old paths.

Removing hashes needs a way to find them. SharedPreferences has no prefix query, so I walk getAll().keySet(), which on Android is a copy. I remove each key that starts with a new private LOCALIZED_HASH_PREFIX constant, "localizedHashStrings_", and is not the key to keep. I commit only when something was removed, so a first run or a clean state writes nothing. The prefix must match the text before %s in LOCALIZED_HASH_STRINGS, and I say so next to the prefix constant. The same helper does the cleanup after a successful save. There it keeps the key just written for sdkVer and drops all the others. That settles the third issue without touching the public saveLocalizedHashStrings, which stays a plain single-key setter.

There is a concurrency point. The visit service writes the bundle and the chat service reads it, possibly on different threads. Once a failed read can delete files and keys, an unlucky interleaving could delete a freshly renamed file and leave its hash behind. I make both retrieveLocalizedString and saveLocalizedStringToFile static synchronized so they exclude each other on the class lock. Adding synchronized does not change the signature callers compile against. The other static methods do not take the lock, so nothing else slows down. Even without the lock, the next read would repair such a mismatch, but it is better not to create one.

Two worked examples. Suppose a visit saves a bundle with hash "abc" under sdkVer "2.1" while "localizedHashStrings_2.0" is already stored. Today the file is rewritten, "localizedHashStrings_2.1" becomes "abc", and the 2.0 key stays. With the new lines the bundle goes to localizedStrings.tmp, is synced and renamed onto localizedStrings. Then "localizedHashStrings_2.1" is committed as "abc" and "localizedHashStrings_2.0" is removed. Now suppose the file holds a truncated stream and "localizedHashStrings_2.1" is "abc". Today every retrieveLocalizedString logs an exception and returns null, and retrieveLocalizedHashStrings(context, "2.1") keeps returning "abc". With the new lines the first read returns null, deletes the file and removes the key. The same hash lookup then returns null.

Edge cases. A missing file on first run still raises FileNotFoundException, is still logged, and still gives null. The discard step then finds no file and no keys and commits nothing. A null sdkVer formats to "localizedHashStrings_null", which starts with the prefix and is handled like any other version. A transient read error, such as running out of file handles, now costs the cached bundle and one resend. I accept that, because it never leaves a hash that describes nothing. The early return for a null bundle, an empty map or a null hash is untouched, so such a call still stores nothing.

Other code needs updates too. The class header says the file is written before the hash, and that needs to mention the temporary copy and the discard. The javadoc of retrieveLocalizedString must cover the new null cases and what is discarded. The comment about ClassCastException reaching the caller becomes false and goes away. The javadoc of saveLocalizedStringToFile must describe replacement rather than overwriting, and the dropping of other versions' hashes. The comment saying that FileOutputStream truncates the existing file now applies only to the temporary file. The file and directory names move into private constants and a shared helper, so the read, the write and the discard always agree on paths.

A test should pin down several things. After a successful save, only the current version's hash key is left and no temporary file exists. A save whose write fails leaves the previous file readable and the previous hash stored. Reading a file filled with garbage returns null, deletes the file and clears every localized hash key. Reading a file that holds a serialized String returns null instead of throwing. A first run with nothing stored returns null and leaves preferences untouched.

@@ -5,7 +5,9 @@
  * retrieve/save pair that opens the preferences again on every call, so the class itself holds no
  * state. Localized strings are handled differently: the LocalizedStrings object is serialized to a
  * single file in the app-private "data" directory, while its hash is kept in preferences under a
- * key that includes the SDK version, and the file is written before the hash.
+ * key that includes the SDK version. The file is written to a temporary copy and renamed into
+ * place before the hash is stored, and a file that cannot be read back is deleted together with
+ * every stored hash, so that no hash claims a bundle that is not on disk.
  */
 package com.evdedex.mobile.android.service;
 
@@ -42,9 +44,23 @@
     public static final String LOCALIZED_HASH_STRINGS = "localizedHashStrings_%s"; // in shared preferences
 
     /**
+     * Fixed start of every key built from LOCALIZED_HASH_STRINGS; it must stay equal to the text
+     * before the %s slot there.
+     */
+    private static final String LOCALIZED_HASH_PREFIX = "localizedHashStrings_";
+
+    /**
      * Name of the single preferences file that every method here opens, always with MODE_PRIVATE.
      */
     public static final String LOOK_IO_PREFERENCES = "LPMobilePreferences";
+
+    /**
+     * Directory and file names of the serialized localized strings; the temporary copy sits in
+     * the same directory so renaming it over the real file replaces it in one step.
+     */
+    private static final String LOCALIZED_DATA_DIR = "data";
+    private static final String LOCALIZED_DATA_FILE = "localizedStrings";
+    private static final String LOCALIZED_TEMP_FILE = "localizedStrings.tmp";
 
     public static final String EXIT_ON_BACK_PRESS = "exitOnBackPress";
 
@@ -183,20 +199,27 @@
     /**
      * Reads back the object written by saveLocalizedStringToFile. A missing file raises
      * FileNotFoundException, which is an IOException, so a first run returns null rather than an
-     * empty bundle; a stream naming a class that cannot be resolved also yields null.
-     */
-    public static LocalizedStrings retrieveLocalizedString(Context context) {
-		LocalizedStrings localizedStr = new LocalizedStrings();
-		// Same directory and file name as saveLocalizedStringToFile; getDir creates the
-		// app-private "data" directory if it does not exist yet.
-		File localizedDataFile = new File(context.getDir("data", Context.MODE_PRIVATE), "localizedStrings");
+     * empty bundle; a stream naming a class that cannot be resolved also yields null, and so does
+     * a file holding an object of another type. Whenever null is returned, any file left behind is
+     * deleted and every stored localized hash is dropped, so the next visit asks for the strings
+     * again instead of claiming a bundle that cannot be loaded.
+     */
+    public static synchronized LocalizedStrings retrieveLocalizedString(Context context) {
+		LocalizedStrings localizedStr = null;
+		// Same directory and file name as saveLocalizedStringToFile.
+		File localizedDataFile = getLocalizedFile(context, LOCALIZED_DATA_FILE);
 		try {
 		    FileInputStream localizedFileStream = new FileInputStream(localizedDataFile);
 		    try {
 		        ObjectInputStream localizedStringStream = new ObjectInputStream(localizedFileStream);
-		        // The cast is checked only at run time; a file holding another type throws
-		        // ClassCastException, which neither catch below handles, so it reaches the caller.
-		        localizedStr = (LocalizedStrings) localizedStringStream.readObject();
+		        Object storedObject = localizedStringStream.readObject();
+		        // Another type is treated like an unreadable file rather than reaching the caller
+		        // as a ClassCastException.
+		        if (storedObject instanceof LocalizedStrings) {
+		            localizedStr = (LocalizedStrings) storedObject;
+		        } else {
+		            LPMobileLog.e("<ServicesSharedPreferences> unexpected object in localizedStrings file");
+		        }
 		    } finally {
 		        // Closing the file stream in finally releases the handle whether readObject
 		        // succeeds or throws.
@@ -210,16 +233,20 @@
 		    localizedStr = null;
 		}
 	
+		if (localizedStr == null) {
+		    discardLocalizedStrings(context);
+		}
 		return localizedStr;
     }
 
 
     /**
-     * Overwrites the one localizedStrings file, then stores the hash under the given SDK version.
-     * A null bundle, an empty strings map or a null hash stores nothing at all, neither hash nor
-     * file.
-     */
-    public static void saveLocalizedStringToFile(Context context, LocalizedStrings stringsBundle,String sdkVer) {
+     * Replaces the one localizedStrings file, then stores the hash under the given SDK version and
+     * drops hashes stored under any other version, since the file only ever holds the latest
+     * bundle. A null bundle, an empty strings map or a null hash stores nothing at all, neither
+     * hash nor file.
+     */
+    public static synchronized void saveLocalizedStringToFile(Context context, LocalizedStrings stringsBundle,String sdkVer) {
 		// All three checks must pass before anything is touched; an empty strings map is refused,
 		// so an earlier non-empty file and its hash stay in place.
 		if (stringsBundle == null || stringsBundle.getStringsMap().isEmpty() || 
@@ -231,28 +258,85 @@
 		    return;
 		}
 	
-		// The hash is committed only after the file is written. An IOException during the write is
-		// only logged, and the stored hash then stays the old one.
-	
-		File localizedDataFile = new File(context.getDir("data", Context.MODE_PRIVATE), "localizedStrings");
+		// The bundle is written in full to a temporary file and then renamed over the real one,
+		// so the real file holds either the previous bundle or the new one, never a partial
+		// write. The hash is committed only after the rename succeeds; an IOException or a failed
+		// rename is only logged, and the stored file and hash then both stay the old ones.
+	
+		File localizedDataFile = getLocalizedFile(context, LOCALIZED_DATA_FILE);
+		File localizedTempFile = getLocalizedFile(context, LOCALIZED_TEMP_FILE);
+		boolean written = false;
 		try {
-		    // FileOutputStream truncates the existing file, so only the latest bundle is kept
-		    // whatever sdkVer is, while the hash key varies by version.
-		    FileOutputStream localizedFileStream = new FileOutputStream(localizedDataFile);
+		    // FileOutputStream truncates a temporary file left behind by an earlier failure.
+		    FileOutputStream localizedFileStream = new FileOutputStream(localizedTempFile);
 		    try {
 		        ObjectOutputStream localizedStringStream = new ObjectOutputStream(localizedFileStream);
 		        localizedStringStream.writeObject(stringsBundle);
-		        // Flushing pushes the ObjectOutputStream's buffered bytes into the file stream
-		        // before the finally block closes it.
+		        // Flushing pushes the ObjectOutputStream's buffered bytes into the file stream,
+		        // and sync pushes them to storage before the rename makes them the live copy.
 		        localizedStringStream.flush();
+		        localizedFileStream.getFD().sync();
 		    } finally {
 		        localizedFileStream.close();
 		    }
-		    saveLocalizedHashStrings(context,stringsBundle.getStringHash(),sdkVer);
+		    written = true;
 		} catch (IOException e) {
 		    LPMobileLog.e(e.toString());
 		}
+	
+		if (!written || !localizedTempFile.renameTo(localizedDataFile)) {
+		    if (written) {
+		        LPMobileLog.e("<saveLocalizedStringToFile> Failed to move localizedStrings into place");
+		    }
+		    deleteLocalizedFile(localizedTempFile);
+		    return;
+		}
+	
+		// Only the latest bundle is kept whatever sdkVer is, so hashes saved under other
+		// versions no longer describe the file and are dropped.
+		saveLocalizedHashStrings(context,stringsBundle.getStringHash(),sdkVer);
+		clearLocalizedHashStrings(context, String.format(LOCALIZED_HASH_STRINGS, sdkVer));
 	    }
+
+    private static File getLocalizedFile(Context context, String name) {
+		// getDir creates the app-private directory if it does not exist yet.
+		return new File(context.getDir(LOCALIZED_DATA_DIR, Context.MODE_PRIVATE), name);
+    }
+
+    private static void deleteLocalizedFile(File file) {
+		if (file.exists() && !file.delete()) {
+		    LPMobileLog.e("<ServicesSharedPreferences> Failed to delete " + file.getName());
+		}
+    }
+
+    /**
+     * Deletes the localized strings file and any temporary copy, then drops every stored
+     * localized hash.
+     */
+    private static void discardLocalizedStrings(Context context) {
+		deleteLocalizedFile(getLocalizedFile(context, LOCALIZED_DATA_FILE));
+		deleteLocalizedFile(getLocalizedFile(context, LOCALIZED_TEMP_FILE));
+		clearLocalizedHashStrings(context, null);
+    }
+
+    /**
+     * Removes every key built from LOCALIZED_HASH_STRINGS except keepKey; a null keepKey removes
+     * them all. Nothing is committed when no such key is stored.
+     */
+    private static void clearLocalizedHashStrings(Context context, String keepKey) {
+        SharedPreferences sp = context.getSharedPreferences(LOOK_IO_PREFERENCES, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        boolean changed = false;
+        for (String key : sp.getAll().keySet()) {
+            if (key.startsWith(LOCALIZED_HASH_PREFIX) && !key.equals(keepKey)) {
+                editor.remove(key);
+                changed = true;
+            }
+        }
+        if (changed) {
+            editor.commit();
+        }
+    }
     
     public static boolean retrieveExitOnBackPress(Context context) {
 		SharedPreferences sp = context.getSharedPreferences(LOOK_IO_PREFERENCES, Context.MODE_PRIVATE);
